Setting a sized icon on a text view through setTextBoundsDrawable fails when the drawable id is 0, and it wipes the icons on the other sides. An id of 0 should simply clear the chosen side, and the other three should stay as they are, so labels can combine icons safely.

setTextBoundsDrawable looks up the drawable unconditionally and then gives it its width and height. An id of 0 is not a valid resource, so getDrawable throws Resources.NotFoundException and binding the item fails. The second problem is in the switch: each case passes null for the three sides it was not asked about, so placing an icon on one side removes whatever the layout or an earlier call put on the others.

An id meaning "no icon" is probably an ordinary value for these setters: the order detail screen hands setTextDrawable an id computed by the order for its shop label. Clearing the slot also suits a holder that gets reused, because returning early on 0 would leave the previous item's icon in place. So I only resolve and size the drawable when id is not 0, and let the null that drawable starts with reach the chosen slot. For the other sides I read getCompoundDrawables first and pass its entries back. I stay with setCompoundDrawables rather than the intrinsic-bounds variant, since that one would reset the requested size and also resize the neighbours.

Take a view with an icon on the left and a call with a valid id, width 40, height 20 and RIGHT. Today the call becomes (null, null, drawable, null), so the left icon disappears; afterwards it becomes (drawables[0], drawables[1], drawable, drawables[3]), so the left icon stays and the new one is still 40 by 20 px. With id 0 and RIGHT, today the lookup throws; afterwards the right slot becomes empty and the left icon remains.

One consequence matters to callers: code that moves an icon from one side to another on the same view can no longer count on the old side being emptied, and has to clear it with an id of 0. Any such caller still has to be checked. A test should pin down the 0 case, the bounds of the new drawable, and that the other three entries are the same objects with the same bounds for each of the four positions. A position outside the four still changes nothing.

@@ -224,26 +224,30 @@
     public BaseViewHolderExt setTextBoundsDrawable(int viewId, @DrawableRes int id, int width, int height, @Position int position) {
         TextView view = getView(viewId);
         Drawable drawable = null;
-        // There is no zero check here, so id must name an existing drawable.
-        drawable = view.getResources().getDrawable(id);
-        // The bounds fix the drawn size: width 40 and height 20 draw a 40 by 20 px box, which
-        // setCompoundDrawables keeps, whereas the intrinsic-bounds variant would reset it.
-        drawable.setBounds(0, 0, width, height);
+        // An id of 0 leaves drawable null, which clears only the chosen slot.
+        if (id != 0) {
+            drawable = view.getResources().getDrawable(id);
+            // The bounds fix the drawn size: width 40 and height 20 draw a 40 by 20 px box, which
+            // setCompoundDrawables keeps, whereas the intrinsic-bounds variant would reset it.
+            drawable.setBounds(0, 0, width, height);
+        }
+        // Ordered left, top, right, bottom; the three slots not being replaced are passed back
+        // with the bounds they already have.
+        Drawable[] drawables = view.getCompoundDrawables();
 
         // 使用已设置边界的 drawable，使宽高生效
         switch(position) {
             case LEFT:
-                // The other three slots are cleared, unlike setTextDrawable, which keeps them.
-                view.setCompoundDrawables(drawable, null, null, null);
+                view.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
                 break;
             case RIGHT:
-                view.setCompoundDrawables(null, null, drawable, null);
+                view.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
                 break;
             case TOP:
-                view.setCompoundDrawables(null, drawable, null, null);
+                view.setCompoundDrawables(drawables[0], drawable, drawables[2], drawables[3]);
                 break;
             case BOTTOM:
-                view.setCompoundDrawables(null, null, null, drawable);
+                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawable);
                 break;
             default:
                 break;
